A screen that shows a collect button has to decide for itself whether a tap means adding the product to the collection or cancelling it, and then pick one of two separate calls. The answer already comes back as a single true or false, so only the asking side is split, and every caller repeats the same branch with the chance of getting it backwards. Let a caller state whether the product should end up collected, and have the right request sent. The existing add and cancel calls must keep working exactly as they do now.

The collection part of this presenter is lopsided. On the way back, both addGoodsCollection and cancelGoodsCollection land in the same view method, addOrCancelGoodsCollectionSuccess, with true after adding and false after cancelling. On the way in there are two entry points, and nothing accepts that same boolean. A screen with one collect button therefore turns its flag into a choice of method, and the presenter turns the choice of method back into a flag.

That branch is easy to write the wrong way round. The two methods take the same two strings in the same order, so the compiler cannot catch a swap, and the view would be told true when the user meant to cancel. Keeping the decision next to the two requests means it is written once, beside the code that defines what true and false stand for.

I want a method that takes the store id, the product id and a boolean. The meaning of the boolean needs care. It could be the present state, to be flipped, or the wanted state. I choose the wanted state, because it is then the same value the view receives on success: ask for true, get true. With the present state the argument and the answer would always be opposites, which invites exactly the confusion I am trying to remove. A click handler that holds the present state just passes its negation. So changeGoodsCollection it is, with a parameter called collected.

Another route would be for the presenter to remember the last reported flag and offer a toggle without any boolean. That falls short for the first tap: before any collection reply has arrived the presenter has no value of its own, and the two replies here are the only places that would set one. A remembered flag could also go stale if the same presenter were used for a second product. Passing the wanted state keeps the presenter free of that bookkeeping.

Inside, the new method only dispatches to addGoodsCollection or cancelGoodsCollection. I considered one request call with a conditional picking the API result, but that leans on both API methods returning the same type, which they probably do, though it gains nothing here. Dispatching leaves each request, its API method and its success flag where they are, so the existing methods behave the same whether a screen calls them directly or arrives through the new one.

Since the two requests are now interchangeable halves of one operation, they should be fed from one place. Today each builds its own map with shop_id and product_id. If someone later adds a key to one and forgets the other, the new method would send different data depending on the boolean. A small private getCollectionParameter builds the map for both, with the same keys and values as now. The comment in cancelGoodsCollection about sharing the two keys then needs rewording, and the file and class comments should mention the new way in.

Take store "12" and product "345". Today, a screen that wants the product out of the collection must call cancelGoodsCollection("12", "345"), which sends shop_id=12 and product_id=345 and reports false on success. With the new method, changeGoodsCollection("12", "345", false) takes the else branch, reaches that same call, sends the same two entries and reports false. With true it goes through addGoodsCollection, sends the same pair to the other API method and reports true.

Asking for the state the product is already in still sends the request, just as calling addGoodsCollection twice does now; what the server answers is its own affair. The method also makes no promise about two quick taps whose replies cross, which is equally open with the separate calls. GoodsDetailActivity creates this class with new GoodsDetailPresenter(this), and the constructor is not involved. If that screen holds the presenter through the GoodsDetailContact.presenter interface, the method will probably have to be declared there before the screen can use it, and I still need to check that. For that reason it carries no @Override for now.

A test should pin down the pairing: true reaches only the add request and leads to addOrCancelGoodsCollectionSuccess(true), false reaches only the cancel request and leads to false. It should also check that both requests carry the same shop_id and product_id, whether they are reached through the new method or called directly.

@@ -3,7 +3,9 @@
  * reads a GoodsResponseModel without a login check. Adding to the cart and adding or cancelling
  * the collection go through request. Both collection calls report to the same view method, with
  * true after adding and false after cancelling, so the view can set its collected state from that
- * flag alone.
+ * flag alone. changeGoodsCollection takes that same flag as the wanted state and picks the matching
+ * collection call, so a screen with a single collect button does not have to choose between the
+ * two.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -19,7 +21,8 @@
 
 /**
  * Goods detail (mall/product_info), adding it to the cart (mall/join_shopping_car) and collecting it
- * (mall/add_collect, mall/cancel_collect).
+ * (mall/add_collect, mall/cancel_collect), either through the separate calls or by naming the wanted
+ * state.
  */
 public class GoodsDetailPresenter extends BasePresenterImpl<GoodsDetailContact.view> implements GoodsDetailContact.presenter {
 
@@ -53,9 +56,7 @@
 
     @Override
     public void addGoodsCollection(String storeId, String productId) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("shop_id", storeId);
-        parameter.put("product_id", productId);
+        Map<String, String> parameter = getCollectionParameter(storeId, productId);
         // The reply body is not read; a successful reply alone reports true.
         request(Api.getInstance().addGoodsCollection(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(parameter)),
                 response -> view.addOrCancelGoodsCollectionSuccess(true));
@@ -63,12 +64,33 @@
 
     @Override
     public void cancelGoodsCollection(String storeId, String productId) {
-        Map<String, String> parameter = new HashMap<>();
-        parameter.put("shop_id", storeId);
-        parameter.put("product_id", productId);
-        // Uses the same two keys as addGoodsCollection, but a different API method, and a
+        Map<String, String> parameter = getCollectionParameter(storeId, productId);
+        // Sends the same parameters as addGoodsCollection, but to a different API method, and a
         // successful reply reports false.
         request(Api.getInstance().cancelGoodsCollection(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(parameter)),
                 response -> view.addOrCancelGoodsCollectionSuccess(false));
     }
+
+    /**
+     * Brings the product into the wanted collection state. On success the view receives the same
+     * value through addOrCancelGoodsCollectionSuccess.
+     *
+     * @param collected the state wanted after the call, not the present one: true adds the product
+     *                  to the collection, false cancels it
+     */
+    public void changeGoodsCollection(String storeId, String productId, boolean collected) {
+        if (collected) {
+            addGoodsCollection(storeId, productId);
+        } else {
+            cancelGoodsCollection(storeId, productId);
+        }
+    }
+
+    // Shared by both collection calls, so that they always describe the product in the same way.
+    private Map<String, String> getCollectionParameter(String storeId, String productId) {
+        Map<String, String> parameter = new HashMap<>();
+        parameter.put("shop_id", storeId);
+        parameter.put("product_id", productId);
+        return parameter;
+    }
 }
